Assigning headers through the indexed setter accepts any map at all. The property is described as a map from strings to strings, but a map holding a number or a null as a value is stored without complaint, and the mistake can only surface later, far from the assignment that caused it. A headers map with a key or value that is not a string should be refused at assignment with a ClassCastException that says which part is wrong, leaving the earlier headers in place. Null, empty maps and proper string maps must keep working as today.

The setter's job is to take a raw value and put it into a typed property, and it relies on a cast in each branch to refuse values that do not fit. For md5, cache and sessionType that is enough, because Boolean and SessionType are complete types at run time. For headers the cast is to Map<*, *>?, which only asks whether the value is a map or null. What the map contains is never looked at.

The definition promises more than that. The type reference for headers is built from Map with two arguments, both TypeRefs.STRING, so anything reading the description is told that keys and values are strings. The KDoc on the setter openly admits that the key and value types are not checked on assignment. Description and setter therefore disagree, and headers is the only one of the four properties where a value of the wrong shape gets through.

A concrete case: index 2 is set with a map holding the key "Range" and the integer 5. Under the present cast the value is a map, so it is stored and the call returns normally. The failure probably comes later, when some code takes the entry out as a String, and by then the stack trace says nothing about who supplied the number. If nobody reads that entry, the mistake stays hidden altogether.

Casting straight to Map<String, String>? looks like the obvious correction, but it would not help. Type arguments are erased on the JVM, so that cast performs exactly the same run-time test as the star-projected one and merely adds an unchecked warning. The entries have to be visited. I do that in a small helper, requireStringHeaders, which keeps the existing cast to Map<*, *>? as its first step, walks the entries, and only then returns the map under its precise type. The unchecked cast at the end is justified by the loop before it, so the suppression sits on that one function.

Converting the entries instead, for example by calling toString on each value, is the other tempting route. I reject it because the other branches never convert: a string passed for md5 is not parsed into a Boolean, it fails. Turning 5 into "5" might look kind, but it would also turn a null into the text "null" and a nested list into its printed form, and both would be sent on as if someone had meant them.

For the failure itself I choose ClassCastException, since that is what a non-null value of the wrong type already produces in the neighbouring branches, and code that handles a bad assignment should not need a second kind of exception for this property. With the "Range" example, the new lines throw with the message: headers has a value of type java.lang.Integer for key "Range", expected String. The message gives the key and the offending type, which is what someone needs to find the mistake. The content of the value adds nothing to a complaint about types, so I leave it out.

Null needs care because it occurs at two levels. A null in place of the whole map is legitimate: the type reference is marked nullable and the present cast accepts it, so the helper returns null at once. A null inside the map is different. The arguments are TypeRefs.STRING, while the cache branch speaks of a nullable boolean, so I read the string reference as non-null. A map from "Accept" to null is stored today and will be refused, with the type reported as null. This is the one case where a caller might have been getting away with something, so the setter's documentation should state it plainly.

Order matters too. In the assignment, the parent is cast first, then the helper runs, and the property is written only if the helper returns. A refused map therefore leaves whatever headers the object had before. An empty map never enters the loop and is stored as it is, and a map from "Accept" to "text/plain" passes both checks and is stored as it is today.

I return the very map that was passed in and do not copy it. Copying would guard against a caller who changes the map afterwards, but it would also change which instance the property holds, and somebody may depend on that. The consequence is that the check speaks only for the moment of assignment. The getter returns the property without looking at the entries again, and a short remark there saves the next reader from assuming otherwise. The cost is one pass over a map that normally has a handful of entries.

The comments have to follow. The setter's KDoc currently says that key and value types go unchecked, which stops being true. The opening comment already lists what must be kept in step when a property changes, and the string types in the headers definition now have a counterpart in the check, so that belongs there and beside the type arguments themselves.

Tests should pin down the accepted side first: null, an empty map and a string map are all stored, the last as the same instance. Then a non-string value, a non-string key and a null value each throw ClassCastException, and the headers set beforehand are still there afterwards. A map with one good entry followed by a bad one is worth including, because it shows that the check does not stop at the first entry. A value that is not a map, such as a plain string, should still fail on the cast as it does now.

@@ -3,7 +3,8 @@
  * its four properties. Each PropertyDefinition carries a fixed index from 0 to 3 and names this
  * object as its accessor. The when branches in both methods must use those same numbers.
  * Reordering or adding a property therefore means updating the definition, the getter and the
- * setter together.
+ * setter together. The setter also checks the entries of a headers map, so the key and value
+ * types named in the headers definition have to stay in step with that check.
  */
 package app.filesystem.bindings
 
@@ -52,6 +53,8 @@
         TypeRefs.of(
           Map::class.java,
           true,
+          // Key type, then value type. The cast in the setter cannot see either of them, so
+          // requireStringHeaders enforces both when a map is assigned.
           listOf(TypeRefs.STRING, TypeRefs.STRING)
         ),
         2,
@@ -87,6 +90,8 @@
       0 -> (parent as DownloadOptionsLegacy).md5
       // cache is the one nullable boolean here, matching its NULLABLE_BOOLEAN type reference.
       1 -> (parent as DownloadOptionsLegacy).cache
+      // The entries were checked when the map was assigned through the setter. They are not checked
+      // again here, so a map that was changed afterwards is returned as it stands.
       2 -> (parent as DownloadOptionsLegacy).headers
       3 -> (parent as DownloadOptionsLegacy).sessionType
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
@@ -94,18 +99,52 @@
 
   /**
    * Each branch casts the raw value to the property's declared type. A wrong type throws a cast
-   * exception, and so does null for md5 and sessionType, while cache and headers accept null. For
-   * headers the cast checks only Map<*, *>, so the String key and value types in its type
-   * reference are not checked when it is assigned.
+   * exception, and so does null for md5 and sessionType, while cache and headers accept null.
+   *
+   * A headers map is also checked entry by entry, because the cast alone cannot see its key and
+   * value types. A key or value that is not a String, null included, throws ClassCastException
+   * and leaves the previous headers in place. An empty map is accepted.
    */
   override fun `__pika$PropertySet`(parent: Any, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
       0 -> (parent as DownloadOptionsLegacy).md5 = value as Boolean
       // The Boolean? cast lets null through, which clears the cached-download setting.
       1 -> (parent as DownloadOptionsLegacy).cache = value as Boolean?
-      2 -> (parent as DownloadOptionsLegacy).headers = value as Map<*, *>?
+      2 -> (parent as DownloadOptionsLegacy).headers = requireStringHeaders(value)
       3 -> (parent as DownloadOptionsLegacy).sessionType = value as SessionType
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+
+  /**
+   * Checks [value] against the headers type reference and returns it under that type. Null is
+   * valid and comes back as null. Anything else must be a map whose keys and values are all
+   * non-null strings.
+   *
+   * The first entry that does not fit throws ClassCastException, the same exception that a value
+   * of the wrong type gives for the other properties. The returned map is [value] itself and not
+   * a copy, so the check covers its contents only at the time of the call.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireStringHeaders(value: Any?): Map<String, String>? {
+    val headers = (value as Map<*, *>?) ?: return null
+    for ((name, content) in headers) {
+      if (name !is String) {
+        throw ClassCastException(
+          "headers has a key of type ${describeType(name)}, expected String"
+        )
+      }
+      if (content !is String) {
+        throw ClassCastException(
+          "headers has a value of type ${describeType(content)} for key \"$name\", expected String"
+        )
+      }
+    }
+    // Every entry has been looked at, so the cast that the runtime cannot verify is safe here.
+    return headers as Map<String, String>
+  }
+
+  /** Names the runtime class of [value] for an error message, or gives "null" if there is none. */
+  private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
